Showing or hiding an ad currently needs a single endpoint called with both the ad id and a `showable` flag. A request that leaves out the flag is rejected. Admin screens with separate "show" and "hide" buttons should be able to call a fixed action with just the ad id. Each action should stay scoped to the request's store.

Today the controller changes visibility through one handler, `showable`. It takes `adId` and a `Boolean showable`, both as required request parameters. It resolves the store id with `getStoreId(request)` and forwards all three to `adFeignClient.showable`. The inline comment notes that Spring rejects a request missing either parameter. So a front end with two distinct buttons must still build a request carrying the right boolean. A request such as `adId=5` with no flag fails before the handler runs. Sending the wrong flag value silently does the opposite of what the button says.

I want two small endpoints, `/show` and `/hide`. Each takes only `adId`, resolves the store id the same way as every other handler here, and calls the existing `adFeignClient.showable` with a fixed `Boolean.TRUE` or `Boolean.FALSE`. I keep `/showable` unchanged, so existing callers behave exactly as before. Another option is to give `showable` a default value. That would quietly change the meaning of a request without the flag from "rejected" to "shown", which I don't want. Reusing the Feign call means the remote service and its contract stay untouched. The remote `JsonResult` is returned as is, matching the other write handlers.

The class header comment lists what goes to `AdFeignClient`, so I extend its visibility wording to mention the fixed show and hide endpoints. The rest of its description, about store id stamping, stays true because the new handlers use `getStoreId(request)` like the others.

Examples: today, a POST to `/showable` with `adId=5` and `showable=false` forwards `("5", false, storeId)`. That is unchanged. A POST to the new `/hide` with only `adId=5` forwards `("5", false, storeId)`, and `/show` with `adId=5` forwards `("5", true, storeId)`. A call to `/show` without `adId` is rejected by Spring, as with the other handlers. A test should confirm that each new endpoint passes the fixed boolean and the request-derived store id to the client, and returns the client's result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides store-scoped admin endpoints for ads. Listing and detail lookups are answered by
- * AdQueryService, while add, edit, addOrEdit, visibility toggling and deletion are forwarded to
+ * AdQueryService, while add, edit, addOrEdit, visibility changes (through showable with an explicit
+ * flag or through the fixed-value show and hide endpoints) and deletion are forwarded to
  * AdFeignClient. Every handler first resolves the store id from the HTTP request through the
  * inherited getStoreId. It then either stamps that id onto the incoming DTO or passes it alongside
  * the ad id, so each operation uses the request-derived store rather than a client-supplied value.
@@ -90,6 +91,20 @@
         return adFeignClient.showable(adId, showable,storeId);
     }
 
+    @ApiOperation(value = "显示广告", notes = "显示广告")
+    @PostMapping("/show")
+    public JsonResult<String> show(@RequestParam("adId") String adId, HttpServletRequest request) {
+        Long storeId = getStoreId(request);
+        return adFeignClient.showable(adId, Boolean.TRUE, storeId);
+    }
+
+    @ApiOperation(value = "隐藏广告", notes = "隐藏广告")
+    @PostMapping("/hide")
+    public JsonResult<String> hide(@RequestParam("adId") String adId, HttpServletRequest request) {
+        Long storeId = getStoreId(request);
+        return adFeignClient.showable(adId, Boolean.FALSE, storeId);
+    }
+
     @ApiOperation(value = "删除广告", notes = "删除广告")
     @PostMapping("/del")
     public JsonResult<String> delete(@RequestParam("adId") String adId, HttpServletRequest request) {
